When the toolbar is set up with home-as-up, a tap on the navigation icon always goes straight to the activity's up handling. A screen that uses this toolbar has no say in it: it cannot close an open panel first, or ask the user to confirm before leaving. Let a screen claim such a tap for itself, deciding tap by tap, with unclaimed taps still navigating up. It should be possible to put this in place or withdraw it at any time. Screens that do not use it must behave exactly as they do today.

When home-as-up was requested, the Toolbar becomes the activity's action bar and a tap on its navigation icon ends in onSupportNavigateUp on the activity. The click handler has only one thing in front of that call, the check for a replacement registered under "39407". Nothing there asks the screen whether it wants the tap, so leaving is the only possible result of touching the icon.

The need comes from the delegate being shared equipment, not the screen itself. ShopPageAgent, for one, holds a ToolbarDelegate and hands it out through getShopListProvider, so the code that knows about an open panel or unsaved input is probably not the code that owns the activity. Overriding up handling in the activity would push the state of one part of the page into a class that other parts share. The delegate already receives the tap, so it is the natural place to ask.

I could tell screens to put their own click listener on the Toolbar. That is poor in two ways. A Toolbar keeps a single navigation listener, so whoever sets it last wins, and a screen that does so too early would probably lose its listener when the toolbar is set up. It would also have to repeat the call to onSupportNavigateUp for every tap it does not want. Accepting a plain View.OnClickListener in the delegate has the second flaw as well, because its onClick returns nothing and cannot say whether the tap was dealt with.

So I want a small nested interface, NavigationInterceptor, whose onNavigationClick returns a boolean: true means the screen has claimed the tap, false means carry on. The delegate keeps at most one, set through setNavigationInterceptor, with null meaning none. The click handler reads the field when the tap happens, not when the toolbar is set up, so it makes no difference whether a screen registers before or after setup, and withdrawing it takes effect from the next tap.

Take a screen with a filter panel whose interceptor closes the panel and returns true while it is open, and returns false otherwise. Today a tap with the panel open calls onSupportNavigateUp, and the user leaves with the panel still showing. With the interceptor in place, the first tap gets true and the handler returns before that call, so the page stays; the second tap gets false and onSupportNavigateUp runs once. If no interceptor was ever set, the field is null, the condition fails at its first half, and the tap reaches onSupportNavigateUp just as it does now.

Some limits are worth stating. Without home-as-up the interceptor is simply never asked, and the comment on the setter says so, since a silent no-op would otherwise puzzle someone. The system back button is a separate route and stays outside this; a screen that wants both to behave alike has to handle back itself. A replacement registered under "39407" still takes the whole tap before the interceptor is reached, which fits how that check works for everything else in the handler.

The constructor keeps its two parameters, so existing construction compiles and behaves as before. The new setter follows the class convention of checking AndroidInstantRuntime first, which needs an id of its own; I use "39489", and it still has to be checked that whatever assigns these ids does not hand the same one to another method of this class. The class comment says the icon routes to up handling without exception, which stops being true, so it has to mention the interceptor.

A test should tap the navigation icon with home-as-up on and count calls to onSupportNavigateUp: one with no interceptor, none when it returns true, one when it returns false, and one again after the interceptor is set back to null. It should also check that the interceptor receives the tapped view, and that one registered after the toolbar has been set up is still consulted.

@@ -3,7 +3,8 @@
  * surrounding base toolbar view, and hands these out through getters. The constructor looks up all
  * three views in the container once and caches them in fields. During setUpToolbar, the base setup
  * runs first; when home-as-up was requested, the Toolbar becomes the activity's action bar and its
- * navigation icon routes to the activity's up handling. Each method first checks whether
+ * navigation icon routes to the activity's up handling, unless a NavigationInterceptor set by the
+ * screen claims the tap. Each method first checks whether
  * AndroidInstantRuntime has a patch registered under that method's id; if so, it passes this and
  * the arguments to that patch and skips the body.
  */
@@ -32,6 +33,18 @@
     private ImageView toolbarImage;
     private View baseToolbar;
     private boolean showHomeAsUp;
+    private NavigationInterceptor navigationInterceptor;
+
+    /**
+     * Lets a screen claim a tap on the navigation icon before the activity navigates up.
+     */
+    public interface NavigationInterceptor {
+        /**
+         * @param view the view that was tapped
+         * @return true if the tap was dealt with and the activity must not navigate up
+         */
+        boolean onNavigationClick(View view);
+    }
 
     public ToolbarDelegate(BaseActivity activity, boolean showHomeAsUp) {
         super(activity, true);
@@ -68,7 +81,14 @@
                         change.ipc$dispatch("39407", new Object[]{this, view});
                         return;
                     }
-                    // A tap on the navigation icon goes to the activity's own up handling.
+                    // The interceptor is read at tap time, so it can be set or cleared after the
+                    // toolbar has been set up.
+                    NavigationInterceptor interceptor = ToolbarDelegate.this.navigationInterceptor;
+                    if (interceptor != null && interceptor.onNavigationClick(view)) {
+                        return;
+                    }
+                    // An unclaimed tap on the navigation icon goes to the activity's own up
+                    // handling.
                     ToolbarDelegate.this.getActivity().onSupportNavigateUp();
                 }
             });
@@ -119,4 +139,19 @@
         }
         return this.baseToolbar;
     }
+
+    /**
+     * Sets the interceptor that is asked first when the navigation icon is tapped. It replaces any
+     * earlier one and is only consulted when home-as-up was requested.
+     *
+     * @param interceptor the interceptor to ask, or null to always navigate up
+     */
+    public void setNavigationInterceptor(NavigationInterceptor interceptor) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "39489")) {
+            change.ipc$dispatch("39489", new Object[]{this, interceptor});
+            return;
+        }
+        this.navigationInterceptor = interceptor;
+    }
 }
